When DST ends, processDst does not settle. With an end rule of 03:00, the first pass at 03:00 switches DST off, the local clock falls back to 02:00, and the next pass finds itself before 03:00 and switches DST on again. isDst and utcOffset keep flipping for the whole repeated hour, and everything reading local time jumps with them. DST should end once, at the right moment, and stay ended. The next-change text should also be right on the pass where DST switches. The date and clock fields from getStartDst and getEndDst must stay as they are; their offset may become the rule's own.

The trouble is in how processDst decides which side of a transition it is on. It turns the current time into a packed local reading, month, day, hour and minute, at the base offset plus the current DST shift, and compares that with the transition packed the same way. The reading therefore depends on isDst, which is the very thing the method is about to set. That loop is harmless for most of the year and breaks exactly when the clock goes back.

Take a base offset of 3600, a dstOffset of 3600 and an end on 25 October 2026 at 03:00. At 01:00:00 UTC with isDst set, the local reading is 03:00, which packs to 10250300. The test against endDST, also 10250300, is "greater or equal", so isDST becomes 0 and utcOffset goes to 3600.

On the next pass, say 01:00:01 UTC, isDst is clear, so the same moment reads 02:00 and packs to 10250200. That is below 10250300 and well above the start, so the method falls into the last branch and sets isDST back to 1. The pass after that reads 03:00 again and clears it. This goes on until 02:00 UTC, when standard time itself reads 03:00 and the answer finally holds.

Both hemispheres are affected. The branch where the end month comes before the start month uses the same packed comparison against the end, so a rule ending in April flips in the same way. Each flip also writes utcOffset through setInt, so whatever watches that slot sees an hour of changes rather than one.

The start has a quieter version of the fault. With isDst already set, standard time 01:30 reads 02:30, which counts as past a 02:00 start, so a clock set back to just before the start keeps DST on for up to an hour. It does not oscillate, but it is the same cause: a reading that carries the flag's own shift.

I could patch this by remembering that the end has been handled, or by subtracting the shift from the end when isDst is clear. The first adds state that goes wrong after a restart or a clock correction inside the repeated hour. The second fixes one comparison and leaves the start dependent on the flag. A local reading in that hour is truly ambiguous, so the sound comparison is between moments. now() already gives nanoseconds, and dst already offers toNanos(), so nothing new is needed to compare them.

For that to work, each transition has to be built at the offset its rule is written in. A start at 02:00 means 02:00 standard time, and an end at 03:00 means 03:00 daylight time. Today both searches use getUTC() plus getDST(), so the moment they describe moves with the flag. I give getStartDst the base offset alone and getEndDst the base plus dstOffset. Then toNanos() on either result is the real instant whatever isDst holds.

With the same example, the end becomes 03:00 at 7200, which is 01:00 UTC. At 01:00:00 UTC localTime equals endDST and DST goes off. At 01:00:01 localTime is later than endDST, the flag is not consulted, and DST stays off. One second before, at 00:59:59, localTime is below endDST and DST is still on, so the switch happens at the same moment as today, only once.

The choice between the two hemispheres must stay on the months. It is tempting to ask whether the end instant is before the start instant, but a rule with start and end on the same day and hour would then misbehave: the end, read in daylight time, falls one shift earlier than the start. That would look like a DST period crossing the new year and turn DST on almost permanently. Keeping the month test leaves such a rule in the same-year branch, where every moment is either before the start or at or after the end, so DST stays off.

The month and year used to pick a branch must not move with the flag either. If they did, an end in the first hour of 1 January would clear the flag, drop back into December, and set it again. I read them at the base plus dstOffset always. The one odd case this leaves is a start in the last hour of 31 December, where the fixed reading is already in January and DST would come on at most a shift early. I accept that over an oscillation; I know of no practical rule of that form.

I also use that one year throughout the rewritten comparisons instead of mixing this.year with dst.year, since the service's own year probably follows utcOffset and could lag behind by a year near midnight on 31 December. Some searches disappear as well: when the start is still ahead in the branch that spans the new year, or this year's end is the next change in either branch, dst already holds the right transition and there is no reason to search for it again.

The tail of processDst converts dst to nanoseconds and back at the new utcOffset before producing the text. At present, on the pass where DST starts, the end is built at 3600 and then shown at 7200, so 03:00 appears as 04:00 until the next pass. With the end built at 7200 the conversion changes nothing and the text reads 03:00 at once. I keep the conversion, because it keeps nextDst tied to utcOffset, but its comment describes the old situation and has to be rewritten.

Callers of the two searches get the same month, day, hour and minute, because the rule is still laid out on a local calendar and only the attached offset differs. A caller that takes toNanos() or utcOffset from the result will notice, and gets the true moment. I know of a test that sets a third-occurrence March rule and calls getStartDst(2026); it probably checks the date fields, which hold. getCurrentIn and its packing are public, so they stay even though processDst no longer needs them.

A test should drive processDst with a controlled clock across both transitions: just before, at, and a second after each, then once more inside the repeated hour, asserting that isDst changes once. It should do so for a northern and a southern rule, and start one run inside the repeated hour with isDst both set and clear, expecting the same answer. It should also check the next-change text on the switching pass, and that a rule with identical start and end never turns DST on.

@@ -5,7 +5,9 @@
  * weekday, occurrence, hour and minute for start and end) are loaded from the native timezoneinfo
  * by setDstRule, and changed() pushes offset and DST edits back to the native side. getCurrentIn,
  * getStartDst and getEndDst all write into the one shared dst DateTime, so each call overwrites
- * the last result and callers must read its fields before the next call. start() only arms a
+ * the last result and callers must read its fields before the next call. A start rule is read as
+ * standard time and an end rule as daylight time, and processDst compares both with now() as
+ * moments, so the hour the local clock repeats when DST ends is told apart. start() only arms a
  * one-shot setup that execute() runs on its next call.
  */
 package teltaria.vm.datetimeStd;
@@ -249,22 +251,22 @@
 public void processDst()
 {
    long localTime;
-   int currentTime;
-   int  currentDST;
-   int  startDST;
-   int  endDST;
+   long startDST;
+   long endDST;
+   int  thisYear;
    byte isDST;
    
    isDST = 0;
-   // getCurrentIn expresses this time at the base offset plus the current DST shift and packs it
-   // as month*1000000+day*10000+hour*100+minute.
+   // Transitions are compared as moments in nanoseconds, not as clock readings: when DST ends the
+   // local clock repeats an hour, and a reading inside it does not tell before from after.
    localTime = this.now();
    
-   currentDST = getCurrentIn (localTime);
-   
-   // Same call and value as currentDST; it also leaves dst holding the current date, which the
-   // month tests below read.
-   currentTime = getCurrentIn (localTime);
+   // The year and the month tested below are always taken at the daylight offset, whatever isDst
+   // holds, so they do not move when the flag does.
+   this.dst.reset();
+   this.dst.utcOffset = getUTC() + this.dstOffset;
+   this.dst.fromNanos (localTime);
+   thisYear = this.dst.year;
    
    // An end month before the start month means DST spans the new year: a date is in DST after this
    // year's start or before this year's end.
@@ -273,70 +275,60 @@
       //summer is in december and winter is in june
       if (this.dst.month >= this.DstStartMonth) 
       {
-         // getStartDst overwrites dst, so the test below compares the current packed value with
-         // the transition's.
-         getStartDst(this.year);
-         if (currentDST >= (this.dst.month * 1000000) + (this.dst.day * 10000) + (this.dst.hour * 100) + this.dst.minute) 
+         // getStartDst leaves this year's start in dst; while that is still to come it is the next
+         // change and simply stays there.
+         startDST = getStartDst(thisYear).toNanos();
+         if (localTime >= startDST)
          {
             // Already past the start, so DST is on and the next change is the end in the following
             // year.
-            getEndDst(this.dst.year+1);
+            getEndDst(thisYear+1);
             isDST = 1;
          }
-         else
+      }
+      else if (this.dst.month <= this.DstEndMonth)
+      {
+         // In or before the end month DST is taken as on, with this year's end left in dst as the
+         // next change; once that end has passed, the next change is this year's start.
+         endDST = getEndDst(thisYear).toNanos();
+         isDST = 1;
+         if (localTime >= endDST)
          {
-            getStartDst(this.year);
+            getStartDst(thisYear);
+            isDST = 0;
          }
       }
-      else if (this.dst.month <= this.DstEndMonth)
-      {
-         // In or before the end month DST is taken as on; once this year's end has passed, the
-         // next change is this year's start.
-         getEndDst(this.year);
-         isDST = 1;
-         if (currentTime >= (this.dst.month * 1000000) + (this.dst.day * 10000) + (this.dst.hour * 100) + this.dst.minute) 
+      else 
+      {
+         // Between the end and start months DST is off and the next change is this year's start.
+         getStartDst(this.dst.year);
+      }
+   }
+   else
+   {
+      // Start and end in the same year: DST holds from start up to, not including, end; e.g. start
+      // 29 Mar 02:00, end 25 Oct 03:00 and current 15 Jul 00:00 gives isDST 1 with the end as next
+      // change.
+      if (this.dst.month >= this.DstStartMonth && this.dst.month <= this.DstEndMonth) 
+      {
+         // startDST must be taken before getEndDst reuses dst.
+         startDST = getStartDst(thisYear).toNanos();
+         endDST = getEndDst(thisYear).toNanos();
+         
+         if (localTime < startDST)
          {
-            getStartDst(this.dst.year);
+            getStartDst(thisYear);
+            isDST = 0;
+         }
+         else if (localTime >= endDST)
+         {
+            // Past this year's end, so the next change is the start in the following year.
+            getStartDst(thisYear+1);
             isDST = 0;
          }
          else
          {
-            getEndDst(this.year);
-         }
-      }
-      else 
-      {
-         // Between the end and start months DST is off and the next change is this year's start.
-         getStartDst(this.dst.year);
-      }
-   }
-   else
-   {
-      // Start and end in the same year: DST holds from start up to, not including, end; e.g. start
-      // 3290200, end 10250300 and current 7150000 (15 Jul 00:00) gives isDST 1 with the end as
-      // next change.
-      if (this.dst.month >= this.DstStartMonth && this.dst.month <= this.DstEndMonth) 
-      {
-         getStartDst(this.year);
-         // startDST must be packed before getEndDst reuses dst.
-         startDST = (this.dst.month * 1000000) + (this.dst.day * 10000) + (this.dst.hour * 100) + this.dst.minute;
-         getEndDst(this.year);
-         endDST = (this.dst.month * 1000000) + (this.dst.day * 10000) + (this.dst.hour * 100) + this.dst.minute;
-         
-         if (currentDST < startDST)
-         {
-            getStartDst(this.dst.year);
-            isDST = 0;
-         }
-         else if (currentTime >= endDST)
-         {
-            // Past this year's end, so the next change is the start in the following year.
-            getStartDst(this.dst.year+1);
-            isDST = 0;
-         }
-         else
-         {
-            getEndDst(this.dst.year);
+            // dst still holds this year's end, which is the next change.
             isDST = 1;
          }
       }
@@ -356,8 +348,9 @@
    setBool (KitConst.slotDateTimeServiceStd_isDst, (byte) isDST);
    setInt (teltaria.vm.datetime.KitConst.slotDateTimeService_utcOffset, getUTC() + getDST());
    
-   // dst was built at the offset in force before this update, so it is turned into nanoseconds and
-   // back at the new utcOffset to show the change in current local time.
+   // dst carries the offset its rule is written in, which is the one in force until that change.
+   // The round trip keeps nextDst tied to utcOffset and leaves the fields alone when the two
+   // offsets agree.
    refresh();
    localTime = this.dst.toNanos();
    this.dst.utcOffset = this.utcOffset;
@@ -392,7 +385,9 @@
    // The transition is built in the shared dst: first an anchor day at the rule's hour and minute,
    // then a day-by-day walk to the wanted weekday.
    this.dst.reset();
-   this.dst.utcOffset = getUTC() + getDST();
+   // The start rule is written in standard time, so the base offset alone makes toNanos() the
+   // moment of the change, whatever isDst holds.
+   this.dst.utcOffset = getUTC();
    
    //init DST incomplete new yeah rule
    this.dst.year = (short) year; 
@@ -492,7 +487,9 @@
    
   // Same steps as getStartDst, using the end rule fields.
   this.dst.reset();
-  this.dst.utcOffset = getUTC() + getDST();
+  // The end rule is written in daylight time, so the shift is always included here, even when
+  // isDst is clear.
+  this.dst.utcOffset = getUTC() + this.dstOffset;
         
   //init DST incomplete new yeah rule
    this.dst.year = (short) year;
